When fetching the push settings fails or returns an unusable response, nothing outside the presenter finds out, so a screen cannot tell failure from a slow request. Let whoever creates the presenter optionally be told. Existing creation code must keep compiling and behaving as today.

The fetch observer has only one outcome that anyone can notice: mView.getNotifySetting(t.data), which is called when t.data is not null and t.result.code is 0. A response that misses either condition falls through the if, and onError has an empty body. In both cases the view receives nothing, which looks exactly like a request that is still running. A screen therefore has no signal on which to offer a retry or show an error state.

I want to add an optional constructor parameter, onSettingUnavailable, of type () -> Unit with an empty lambda as its default. The more obvious route is a new method on MessagePushSettingContract.MessagePushSettingView, but that would force every implementer of the view to change at once. MessagePushSettingActivity creates the presenter with MessagePushSettingPresenter(this), and that call still compiles and still gets silence on failure. The callback takes no arguments because one of its two sources has a Throwable and the other only a result code, and a screen mainly needs to know that no settings are coming.

Take a response with code 0 and data present: getNotifySetting is called before and after, and the callback stays quiet. Take a response with code 500 and data present: today nothing happens, whereas the new else branch calls onSettingUnavailable once and still keeps the data from the view. An exception delivered to onError is swallowed today and will also lead to one call. The comments that say these cases go unreported have to change as well, because they would become false.

The callback runs on whatever thread delivers onNext or onError, the same one that already calls into mView on success, so I add no thread switching. A stream that completes without emitting anything still reports nothing; a single fetch probably never does that, so I leave it alone. Tests should cover null data with code 0, data with a nonzero code, and an error, each expecting one callback and no getNotifySetting call, plus a success that expects the reverse.

@@ -16,7 +16,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class MessagePushSettingPresenter(private val mView:MessagePushSettingContract.MessagePushSettingView) : MessagePushSettingContract.Presenter {
+/**
+ * @param onSettingUnavailable called when a settings fetch ends in an error or brings a response
+ * that cannot be shown; does nothing by default.
+ */
+class MessagePushSettingPresenter(
+    private val mView:MessagePushSettingContract.MessagePushSettingView,
+    private val onSettingUnavailable: () -> Unit = {}
+) : MessagePushSettingContract.Presenter {
 
     /**
      * Created on the first call to either notify method and reused afterwards.
@@ -47,15 +54,18 @@
 
             override fun onNext(t: HttpResponse<MessagePushSettingBean>) {
                 // Both checks must pass: a response with code 0 but null data, or with data but a
-                // nonzero code, is dropped without telling the view.
+                // nonzero code, is kept from the view and reported as unavailable instead.
                 if(t.data!=null && t.result.code == 0 ){
                     mView.getNotifySetting(t.data)
+                } else {
+                    onSettingUnavailable()
                 }
             }
 
-            // Errors are not reported, so after a failed fetch the view simply never receives
-            // settings.
+            // The view itself receives nothing after a failed fetch; only onSettingUnavailable is
+            // told, without the cause.
             override fun onError(e: Throwable) {
+                onSettingUnavailable()
             }
 
             override fun onComplete() {
